The update flow computes where the downloaded apk lives in three places, and they disagree. The download check looks in a package-named folder at the root of external storage, but DownloadManager saves into a package folder under the public Downloads directory. The path helper also deletes any file at the checked path before the existence test, so an apk that is already there is never reused. The "install existing file" branch can never run. There should be one definition of where the update apk lives, used for creating the folder, reusing a finished download and saving a new one.

Confirming the update dialog goes through download, which spreads one decision over three helpers. The decision is where the new apk lives. download asks AppInfo for the package name and passes it to verifyFile. verifyFile builds the external storage root plus "/" plus that name and makes sure the folder exists. download then builds the name "hsy_" + newVersion + ".apk" and passes both strings to getFilePath. getFilePath builds the same root-plus-package string again, appends the file name, and deletes anything already at that path before returning it. download wraps that string in a File and tests exists(). If the file is there it installs it. Otherwise it calls downloadApp with only the bare file name. downloadApp asks AppInfo for the package a second time and tells DownloadManager to save to the public Downloads directory under package + "/" + fileName.

So the folder that gets created and the file that gets checked sit under the storage root. The file DownloadManager writes sits under Downloads. Nothing ties the two together except that both paths happen to use the package name.

The deletion makes it worse. getFilePath removes the file right before download tests f.exists(). That test therefore always sees false, and act.installPrograme(f) in the true branch cannot be reached. The class header says the intent is to install an existing file or else queue a download. As written, only the second half can happen.

A concrete case helps. Take a package name P and a server version of "2.1". Today the first confirm creates <storage>/P, computes <storage>/P/hsy_2.1.apk, finds nothing there and enqueues a download to <Downloads>/P/hsy_2.1.apk. A second confirm after that download has finished does exactly the same thing. It looks in <storage>/P, finds nothing, and enqueues another download. That download probably lands beside the first one under a suffixed name, because DownloadManager does not overwrite an existing destination. The finished apk in Downloads is never offered again.

The cause is that the location is built as loose strings in several places instead of being one value. I want one private method that returns the apk File for a version. That File should sit in the package folder under the public Downloads directory, because that is where the download actually goes and where the user can find it. Everything else should take that File and derive what it needs. verifyFile gets apkFile.getParentFile(), download tests apkFile.exists(), and downloadApp receives apkFile itself.

For the destination I prefer request.setDestinationUri(Uri.fromFile(apkFile)) over keeping setDestinationInExternalPublicDir with a recomputed sub-path. With the sub-path, the directory type and the "package/fileName" joining would live in downloadApp a second time and could drift again. Passing the very File that was checked makes it impossible for the check and the save to disagree. Uri is already imported and used here for Uri.parse, so no new import is needed. Environment.getExternalStoragePublicDirectory is the platform call matching the directory constant the code already passes.

Once the path is a File, verifyFile shrinks to almost nothing. Today it calls mkdirs when the folder is missing. It then returns true if the path exists and is a directory, and otherwise calls mkdirs a second time and returns that result. Returning folder.isDirectory() || folder.mkdirs() covers the same outcomes. An existing directory gives true. A missing folder is created, and the result of that mkdirs call is returned. A plain file sitting at the path gives false, because mkdirs cannot turn it into a directory. The only difference is that a failed mkdirs is no longer retried once in the same call, and that retry bought nothing. The method takes a File now, and its javadoc parameter changes to match. It is private, so no caller outside the class is affected.

getFilePath goes away entirely, and its deletion goes with it. I am removing the delete on purpose, since it is the one thing that stopped download from doing what its structure says. After this, a finished apk for the same version is handed to installPrograme instead of being fetched again. That is a behaviour change the user will notice, and it is the one the task asks for. One edge case is a file left behind by an interrupted download. DownloadManager normally removes its own failed or cancelled output, so this is probably rare. If a damaged file did survive, the package installer would reject it rather than install something broken.

downloadApp loses its second AppInfo.getPackage call and its string joining. It takes the File and keeps the rest of the request setup as it is. Allowed networks stay mobile plus Wi-Fi, the download stays visible in the downloads UI, and the enqueue still stores the id in downloadId. getDownloadId is untouched. MainActivity compares the id of a completed download with mUpdateDialogUtil.getDownloadId(), and that comparison keeps working, because the id still comes from manager.enqueue(request). download keeps its public signature (url, newVersion), so anything calling it directly still compiles. The example comment about "hsy_2.1.apk" moves into the new helper and now names the Downloads folder.

The dialog has a similar but smaller redundancy. generateUpDataDialog ends the builder chain with show(), so the dialog is already visible when it is assigned. show() then has to rely on isShowing() being true to avoid showing it a second time, and a comment exists only to explain that. Ending the chain with create() instead leaves the decision to show() alone. The dialog is built once, and the single isShowing() check shows it on the first call and on any later call where it has been dismissed. The visible result is the same as before: the first time the versions differ, the dialog appears once. The comment in show() changes to describe the new arrangement instead of the old workaround.

The class header also describes the folder as existing "on external storage" and speaks of installing "an existing file", both loosely. I am updating it to say the folder is under the public Downloads directory. It will also say that the reuse check and the DownloadManager destination are the same file.

Running the earlier example under the new lines gives a different result. The first confirm for "2.1" creates <Downloads>/P, finds no <Downloads>/P/hsy_2.1.apk, and enqueues a download to exactly that path. A second confirm after the download completes finds that file and calls act.installPrograme with it, with no second download. A different version such as "2.2" maps to hsy_2.2.apk in the same folder. The older file is not in the way, so it is downloaded normally.

A test should pin down that the File returned for a version is what both the existence check and the download destination use. It should check that an existing apk leads to installPrograme and not to enqueue. It should check that verifyFile returns false when a plain file occupies the folder path. It should also check that repeated calls to show() build the dialog only once and never show it twice while it is already visible.

@@ -2,9 +2,9 @@
  * Checks for a newer app version and offers to download it. checkVersion runs UpDateVersionTask,
  * stores the returned VersionData, and calls show. show compares that version with the installed
  * one and opens a confirm dialog when they differ and the activity is not finishing. Confirming
- * calls download, which ensures a folder named after the package exists on external storage. It
- * then either passes an existing file to MainActivity.installPrograme or queues the apk with
- * DownloadManager, keeping the id for getDownloadId.
+ * calls download, which ensures a folder named after the package exists in the public Downloads
+ * directory. It then either passes an apk already saved there to MainActivity.installPrograme or
+ * queues the apk with DownloadManager to that same file, keeping the id for getDownloadId.
  */
 package com.dalvoza.activity;
 
@@ -66,8 +66,8 @@
 
 		if (!act.isFinishing())
 		{
-			// generateUpDataDialog already calls show() while building the dialog, so the first
-			// time through isShowing is true and the dialog is not shown twice.
+			// generateUpDataDialog only builds the dialog; the check below shows it, on the first
+			// call and on every later call alike.
 			if (updateDialog == null)
 				generateUpDataDialog();
 
@@ -89,19 +89,15 @@
 	 */
 	public void download(final String url, String newVersion)
 	{
-		String packageName = AppInfo.getPackage(act);
-		if (verifyFile(packageName))
+		File apkFile = getApkFile(newVersion);
+		if (verifyFile(apkFile.getParentFile()))
 		{
-			// For example, version "2.1" gives "hsy_2.1.apk" under the package folder.
-			String fileName = "hsy_" + newVersion + ".apk";
-			String filePath = getFilePath(packageName, fileName);
-			File f = new File(filePath);
-			if (f.exists())
+			if (apkFile.exists())
 			{
-				act.installPrograme(f);
+				act.installPrograme(apkFile);
 			} else
 			{
-				downloadApp(url, fileName); // 开始下载apk文件
+				downloadApp(url, apkFile); // 开始下载apk文件
 			}
 		}
 	}
@@ -109,46 +105,32 @@
 	/**
 	 * 验证目录在磁盘中存在，不存在则创建
 	 * 
-	 * @param fileName
-	 *            目录名
+	 * @param folder
+	 *            目录
 	 * @return 目录是否存在
 	 */
-	private boolean verifyFile(String fileName)
+	private boolean verifyFile(File folder)
 	{
-		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
-		File folder = new File(filePath);
-		if (!folder.exists())
-		{
-
-			folder.mkdirs();
-
-		}
-		// Returns true when the path is an existing directory; otherwise it tries mkdirs again and
-		// returns that result.
-		return folder.exists() && folder.isDirectory() ? true : folder.mkdirs();
+		// An existing directory is accepted as is; otherwise mkdirs decides, and it fails when a
+		// plain file occupies the path.
+		return folder.isDirectory() || folder.mkdirs();
 	}
 
 	/**
-	 * 获取文件路径，同时删除重名文件
+	 * 获取新版本apk文件
 	 * 
-	 * @param packageName
-	 *            android包名
-	 * @param fileName
-	 *            文件名
-	 * @return 文件路径
+	 * @param newVersion
+	 *            新版本名称
+	 * @return apk文件
 	 */
-	private String getFilePath(String packageName, String fileName)
+	private File getApkFile(String newVersion)
 	{
-		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + packageName + "/"
-				+ fileName;
-
-		File folder = new File(filePath);
-		if (folder.exists())
-		{
-			// A file already at this path is deleted before the path is returned.
-			folder.delete();
-		}
-		return filePath;
+		// For example, version "2.1" gives "hsy_2.1.apk" in the package folder under the public
+		// Downloads directory. The existence check and the DownloadManager destination both use
+		// this one file.
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				AppInfo.getPackage(act));
+		return new File(folder, "hsy_" + newVersion + ".apk");
 	}
 
 	/**
@@ -169,7 +151,7 @@
 							download(mVersionData.url, mVersionData.version);
 						}
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null).create();
 	}
 
 	/**
@@ -177,10 +159,10 @@
 	 * 
 	 * @param url
 	 *            下载路径
-	 * @param fileName
-	 *            文件名称
+	 * @param apkFile
+	 *            保存文件
 	 */
-	private void downloadApp(String url, String fileName)
+	private void downloadApp(String url, File apkFile)
 	{
 		DownloadManager manager = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(url);
@@ -190,7 +172,7 @@
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 		request.setVisibleInDownloadsUi(true);
 		// 文件保存路径
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, AppInfo.getPackage(act) + "/" + fileName);
+		request.setDestinationUri(Uri.fromFile(apkFile));
 		// 下载
 		 downloadId = manager.enqueue(request);
 	}
